Uploading a CSV fails with an unhelpful crash when a data row has more cells than the table has columns. A common case is a line that ends with an extra delimiter. The record stream throws a raw array-index error in the middle of the upload, and nothing reaches the error sink. Wanted: surplus cells that are blank are ignored, and the row uploads normally. A row with real values beyond the last column stops the upload with the usual UPLOAD_FAILED error. That error is reported to the error sink the same way an unreadable file is, and it says which row and column caused it.

Today `openRecordStream` turns each filtered row into an `Object[]` whose size is `fieldTypes.length`. Slot 0 holds the generated row id. It then walks every cell of the row and writes `values[colIdx + 1]`, parsed with `fieldTypes[colIdx + 1]`. Nothing compares `row.length` with the number of columns. A short row is fine because the missing slots stay null. A long row is not. As soon as `colIdx + 1` reaches `fieldTypes.length`, indexing `fieldTypes` or `values` throws an `ArrayIndexOutOfBoundsException`, and it escapes from the stream's `map` stage.

This can happen in practice. The table comes from `CsvAnalyzer`, and its column count is probably fixed by the header or by the rows it looked at. The lightning CSV parser returns every cell it finds on a line. A line like `1,2,3,` gives four cells, and the last one is empty. Under a three-column header, `fieldTypes` has length 4: the object-id entry plus three fields. Today the fourth cell hits `fieldTypes[4]` and the upload dies with an index error. No message says what went wrong, and the error sink is never told. That differs from `getCommonTables`, which turns an `IOException` into `UPLOAD_FAILED`, attaches the cause as suppressed, and reports it under the dataset name before it throws.

I want two outcomes. Surplus cells that are blank should simply be dropped, since they carry no data and usually come from trailing delimiters. Surplus cells that hold a value mean the row does not fit the schema. Silently dropping that value would lose data, so the upload should fail. It should fail the same way the analysis phase does: an `UPLOAD_FAILED` exception, reported to the error sink and then thrown, with the detail attached as a suppressed cause.

I could widen the schema instead and add columns for the extra cells. But the schema has already been handed out through `getCommonTables` by the time records stream, so the consumer has probably created its target table already. Changing the column count at that point is not an option. Truncating everything silently is the other shortcut, and it hides real data loss. Rejecting only non-blank overflow is the narrow rule that keeps every value the schema can hold and refuses the rest.

To keep the failure path identical in both phases, I pull the body of the `getCommonTables` catch block into a private helper. It builds the `UPLOAD_FAILED` exception, adds the cause as suppressed, calls `getErrorUpdate().updateError(datasetName, exception)` and returns the exception for the caller to throw. `getCommonTables` already used `datasetName` as its table name, so reporting under `datasetName` changes nothing there. The record path reports under the same name, which matches how callers pair the two methods on one writer.

The per-row conversion moves out of the lambda into a private method that takes the row id, the cells and the field types. It computes `columnCount` as `fieldTypes.length - 1` and scans any cells at or beyond that index. If one is non-blank by `StringUtils.isBlank`, it throws through the helper. The suppressed cause is an `IllegalStateException` whose message names the row id, the one-based column of the offending cell and the column count. Otherwise it caps the cell count at `columnCount` and fills the array as before. The existing comment about sizing and null slots moves onto that method as its Javadoc, together with the new overflow rule, so it stays true.

The lambda in `map` keeps its order of effects. It takes the next row id, builds the record and then updates progress. So a failing row never counts toward progress, and a good row is reported exactly as before. The blank-line predicate moves into a static `isDataRow` method used as a method reference. Its condition is unchanged: non-null, and either more than one cell or a single cell that is not blank. The header skip still applies after that filter, as its comment says.

Take the example again with header `a,b,c`. Row `1,2,3,` gives cells `["1","2","3",""]`. Today it throws an index error. After the change the empty fourth cell is ignored, and the record is `[id, parse("1"), parse("2"), parse("3")]`. Row `1,2,3,4` also throws today. After the change the error sink gets an `UPLOAD_FAILED`, and the same exception is thrown to whoever consumes the stream. If it is the first data row, its suppressed cause reads "Row 1 has a value in column 4 but the table has only 3 columns". A short row `1,2` still gives `[id, parse("1"), parse("2"), null]`, exactly as now.

The row number in the message is the generated row id. That is the position among non-blank data rows, not the physical line number. The Javadoc and the message say "row" in that sense. That matches the ids the consumer receives, so someone who looks at the uploaded data can locate it. Getting real line numbers would mean threading line tracking through the parser, which is out of scope.

The exception is thrown from inside a lazy stream, so it surfaces when the consumer pulls the bad row. Rows before it may already have been written downstream. That is no different from any other failure during streaming, such as a parse error in `FieldTypeAnalyzer.parse`. The reader is still closed only through the stream's close handler or cancellation, and the existing comment already requires callers to close the stream. The `IOException` catch in `openRecordStream` stays as it is and still propagates without reporting. I am not widening the task to change that.

The top-of-file comment describes how rows become value lists, so it gains a sentence about trailing blank cells and overflowing values. No public signature changes. `getCommonTables` and `openRecordStream` keep their types. Both callers construct the writer with the same arguments and call these two methods, so they compile unchanged. They only see different behaviour for rows that used to crash.

Tests should pin down four cases on a three-column file with a header. A row with a trailing delimiter uploads with three parsed values and no error. A row with a fourth non-blank value makes consuming the stream throw an `InsightsException` for `UPLOAD_FAILED`, the error sink receives that same instance under the dataset name, and the suppressed `IllegalStateException` names the row id and column 4. A short row still yields trailing nulls. An `IOException` during analysis is still reported and thrown exactly as before.

@@ -3,6 +3,8 @@
  * CsvAnalyzer over the file and returns a single CsvFileTable. openRecordStream then re-reads the
  * file with the same decoding and parser settings. It turns each non-blank data row into a value
  * list that starts with a generated row id, parsing the cells with the types from that table.
+ * Blank cells beyond the table's last column are ignored. A non-blank cell there fails the upload
+ * with UPLOAD_FAILED, which is reported to the error sink before it is thrown.
  */
 package com.esri.insights.csvparser.upload;
 
@@ -54,10 +56,7 @@
         } catch (IOException e) {
             // An IOException becomes UPLOAD_FAILED with the cause attached as suppressed, and it
             // is reported to the error sink before being thrown.
-            InsightsException exception = Errors.UPLOAD_FAILED.exception();
-            exception.addSuppressed(e);
-            getErrorUpdate().updateError(tableName, exception);
-            throw exception;
+            throw uploadFailed(e);
         }
     }
 
@@ -73,7 +72,7 @@
                 cancellationService.subscribe(csvReader::close);
 
                 Stream<String[]> csv = csvReader.stream().onClose(()-> Resource.closeUnchecked(csvReader))
-                    .filter(row -> row != null && (row.length > 1 || (row.length == 1 && !StringUtils.isBlank(row[0]))));
+                    .filter(UploadCsvWriter::isDataRow);
 
                 CsvFileTable csvTable = (CsvFileTable) commonTable;
                 if (csvTable.hasHeader()) {
@@ -91,17 +90,9 @@
                 return csv
                     .map(row -> {
                         int rowId = rowProgress.getAndIncrement();
-                        // Sized to the table field list, whose first entry is the object-id
-                        // column, and cells missing from a short row stay null. For example, row 3
-                        // with cells a,b gives [3, parse(a, type of field 1), parse(b, type of
-                        // field 2)].
-                        Object[] values = new Object[fieldTypes.length];
-                        values[0] = rowId;
-                        for (int colIdx = 0; colIdx < row.length; ++colIdx) {
-                            values[colIdx + 1] = FieldTypeAnalyzer.parse(row[colIdx], fieldTypes[colIdx + 1]);
-                        }
+                        List<Object> record = toRecord(rowId, row, fieldTypes);
                         updateProgressHandler.updateWriterProgress(rowId, progressUpdater);
-                        return Arrays.asList(values);
+                        return record;
                     });
             } catch (IOException e) {
                 throw InsightsException.propagate(e);
@@ -110,4 +101,50 @@
         // Any other table type yields no records.
         return Stream.empty();
     }
+
+    /**
+     * Tells whether a parsed row carries data: more than one cell, or a single non-blank cell.
+     * Rows that fail this test are skipped before the header skip and before row ids are assigned.
+     */
+    private static boolean isDataRow(String[] row) {
+        return row != null && (row.length > 1 || (row.length == 1 && !StringUtils.isBlank(row[0])));
+    }
+
+    /**
+     * Builds the value list for one data row. The list is sized to the table field list, whose
+     * first entry is the object-id column, and cells missing from a short row stay null. For
+     * example, row 3 with cells a,b gives [3, parse(a, type of field 1), parse(b, type of
+     * field 2)]. Cells beyond the last column are dropped when they are blank, as trailing
+     * delimiters produce. A non-blank cell there fails the upload.
+     */
+    private List<Object> toRecord(int rowId, String[] row, FieldType[] fieldTypes) {
+        int columnCount = fieldTypes.length - 1;
+        int cellCount = row.length;
+        if (cellCount > columnCount) {
+            for (int colIdx = columnCount; colIdx < row.length; ++colIdx) {
+                if (!StringUtils.isBlank(row[colIdx])) {
+                    throw uploadFailed(new IllegalStateException("Row " + rowId + " has a value in column "
+                        + (colIdx + 1) + " but the table has only " + columnCount + " columns"));
+                }
+            }
+            cellCount = columnCount;
+        }
+        Object[] values = new Object[fieldTypes.length];
+        values[0] = rowId;
+        for (int colIdx = 0; colIdx < cellCount; ++colIdx) {
+            values[colIdx + 1] = FieldTypeAnalyzer.parse(row[colIdx], fieldTypes[colIdx + 1]);
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Wraps a cause in UPLOAD_FAILED, attaching it as suppressed, and reports the result to the
+     * error sink under the dataset name. The caller throws the returned exception.
+     */
+    private InsightsException uploadFailed(Exception cause) {
+        InsightsException exception = Errors.UPLOAD_FAILED.exception();
+        exception.addSuppressed(cause);
+        getErrorUpdate().updateError(datasetName, exception);
+        return exception;
+    }
 }
